The example launcher only prints the server's hits as one list at the very end, so nobody reading its output can tell which screen caused which request. It also never closes the screens it starts. The banner activity and every activity the SDK asked for stay resumed until the run ends, so whatever the SDK does on pause, stop or destroy is never exercised or reported. The example should take each screen through the rest of its lifecycle and print each server hit next to the step that caused it, followed by a total.

Today `run()` builds ExampleActivity with `Robolectric.buildActivity(...).setup().get()`, idles for `example.seconds` (default 15) seconds, describes the banner container and saves a PNG. It then drains `getNextStartedActivity()`, building each requested Activity the same way, idling 3000 ms, describing and saving it. Only at the very end does it walk `server.hits()` and log every entry as "server hit: " plus the hit. Each activity is set up and then dropped: the controller returned by `setup()` is discarded in favour of `get()`, so nothing can pause, stop or destroy it later.

That causes two gaps. The first is attribution. The example exists to show what the SDK does against the stand-in server. A single list printed after everything has run cannot say whether a request came from loading the banner or from the full-screen activity the SDK opened. The second is lifecycle. An ad SDK usually does meaningful work when its screens go away, such as reporting a close, releasing a view or tearing down a timer. Because no screen is ever closed, the example never shows that work and never shows any request it triggers.

The fix is to keep each `ActivityController` rather than only its activity. I then report hits in slices after each step. The steps are the banner screen after its idle, each started screen after its idle, each started screen after it is closed, and finally the banner screen after it is closed. Since `server.hits()` is only used here in an enhanced for loop, I assume as little as possible about its type. A small helper iterates it, counts entries and logs only those at or past a given index, and it returns the new count. Passing that count from step to step gives each step exactly the hits that arrived since the previous one. At the end I log the count as a total, so the information the old final dump carried is still there.

An alternative would be to clear the server's record between steps. That would depend on a method I don't know the server offers, and it would change the server's state for anyone reading it afterwards. Counting from outside works with nothing but iteration. Another option is to keep the final full dump and add the per-step lines on top. That would print every hit twice. The per-step lines replace it, and they now read "server hit (step): hit" instead of "server hit: hit". That is the one visible change in output wording.

Closing goes through a helper that calls `pause().stop().destroy()` on the controller and then idles 1000 ms, so that work posted by the SDK during teardown gets to run and reach the server before the next report. The order of closing matters. Each started screen sits on top of the banner activity, so I close it right after it has been saved and reported, inside the loop. The banner activity is closed only after the loop has drained every requested screen. A screen might start another activity when it is destroyed. The `while` condition picks that up on the next pass, because the close happens before the next `getNextStartedActivity()` call.

The generics need care. `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`, so the controller becomes `ActivityController<? extends Activity>`, and `get()` on it still returns an Activity. The banner's controller can be `ActivityController<ExampleActivity>`, which keeps `app.container` reachable as before. The close helper takes the wildcard type so it can serve both. This needs an import of `org.robolectric.android.controller.ActivityController`. I also cache the started activity's simple name once, because the same name now labels the PNG, the hit report and the closed-step report. The PNG file names stay exactly as they are.

As an example, say the server records one hit while the banner loads and two while an interstitial-style activity is shown. Today the output ends with three undifferentiated lines. With the change, the first line is labelled with ExampleActivity right after "saved target/example-app.png". The next two are labelled with the started activity's simple name after its PNG is saved. Any hit caused by its teardown appears under the same name with " closed" appended. The run ends with "server hits in all: 3", or more if closing triggered further requests.

The class comment says the launcher starts the Activities, prints what happened and saves PNGs. I extend it to say that each screen is also closed and that server hits are printed by the step that caused them, so the comment stays true.

Nothing here changes the manifest tweak, the idle durations already in place, `describe` or `save`. A check of this example would run it and confirm two things. Every line of the old final dump should appear exactly once among the labelled lines. The total should equal the number of entries `server.hits()` holds after the last close.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import com.rentanix.adnext.ServerTest;
@@ -23,7 +24,8 @@
  * The example app's launcher: Robolectric is the Android host. It starts the stand-in ad server (through
  * ServerTest, which points the manifest meta-data ADLIB_GW_URL at it), starts ExampleActivity, runs its
  * looper for a bounded time, starts the Activities the SDK asked for, prints what happened and saves PNGs
- * of the screens to target/. Run it with the command in README.md.
+ * of the screens to target/. Each screen is then closed (paused, stopped, destroyed), and the server hits
+ * are printed after every step, labelled with the step that caused them. Run it with the command in README.md.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleApp extends ServerTest {
@@ -33,22 +35,45 @@
 		// This host has no app store, so the app turns the advertising-id lookup off, as its manifest can.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
 				"com.rentanix.adnext").applicationInfo.metaData.putBoolean("ADLIB_GAID_GATHERING", false);
-		ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		ActivityController<ExampleActivity> main = Robolectric.buildActivity(ExampleActivity.class).setup();
+		ExampleActivity app = main.get();
 		idle(Long.getLong("example.seconds", 15) * 1000);
 		ExampleActivity.log("banner container: " + describe(app.container));
 		save(app, "example-app.png");
+		int seen = reportHits("ExampleActivity", 0);
 
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			ExampleActivity.log("started " + intent.getComponent().getClassName() + " " + intent.getExtras());
-			Activity started = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			Activity started = controller.get();
+			String name = started.getClass().getSimpleName();
 			idle(3000);
 			ExampleActivity.log("it shows: " + describe(started.getWindow().getDecorView()));
-			save(started, "example-" + started.getClass().getSimpleName() + ".png");
+			save(started, "example-" + name + ".png");
+			seen = reportHits(name, seen);
+			close(controller);
+			seen = reportHits(name + " closed", seen);
 		}
+		close(main);
+		seen = reportHits("ExampleActivity closed", seen);
+		ExampleActivity.log("server hits in all: " + seen);
+	}
+
+	/** Logs the server hits from index {@code seen} on, labelled with {@code step}; returns the new count. */
+	private int reportHits(String step, int seen) {
+		int i = 0;
 		for (String hit : server.hits())
-			ExampleActivity.log("server hit: " + hit);
+			if (i++ >= seen)
+				ExampleActivity.log("server hit (" + step + "): " + hit);
+		return i;
+	}
+
+	/** Takes the screen through pause, stop and destroy, then lets the looper run what that posted. */
+	private void close(ActivityController<? extends Activity> controller) throws Exception {
+		controller.pause().stop().destroy();
+		idle(1000);
 	}
 
 	private static String describe(View view) {
